The homework widget only redraws its rows when a refresh returns at least one item. If today's answer is an empty list, the widget keeps the homework of an earlier day, and it does the same when the first refresh of a new day fails. A student then reads old tasks as today's. The rows should always belong to the current day: an empty answer empties the list, and a refresh without a usable answer keeps rows already shown for today but clears those of another day. Non-empty answers must display as they do now.

The widget is meant to show today's homework, but the present code treats "nothing to show" as "nothing to do". After a `Resource.Success`, the list is rendered only if it is neither null nor empty, and the `else` branch of the `when` has no statements at all. No redraw happens in any of those cases, so whatever rows the widget last received stay on the home screen.

These cases do not mean the same thing. An empty list is a real answer: nothing is set for the requested date. A failed request, or a success that carries null, says nothing about today. I want the empty list to reach the widget, while the cases without an answer need a decision that depends on how old the current rows are.

For a missing answer there are two simple policies, and both are wrong part of the time. Always keeping the rows is what happens now, and it leaves yesterday's tasks in place after midnight if the network is down. Always clearing them would wipe a correct list whenever a later refresh on the same day fails. So the provider has to know which day the rows belong to, and nothing in this code records that.

The record has to outlive the provider object, because a broadcast receiver such as this one is normally created afresh for each broadcast, and the process may be gone between two refreshes. A field would therefore be lost. The code already reads the student id from `SharedPreferences`, so the same mechanism suits this value. I use a separate preferences name, `HOMEWORK_WIDGET`, with one string under `SHOWN_DAY`, so that the session data in `USERINFO` stays free of widget state.

One day for the whole provider is enough. The loop fetches every widget id for `thisWidget` and gives each widget the same JSON, so all widgets normally show the same day. A record per widget id would be finer, but it would also need cleaning up when widgets are removed, and that seems too much bookkeeping for this problem.

Clearing has to go through the same rendering as a normal list. Sending a bare `RemoteViews` for `R.layout.widget_layout` looks like a shortcut, but a host may reapply it to the existing view, and then the old adapter on `R.id.update` can survive. Binding an intent whose `ABC` extra holds an empty list replaces the adapter explicitly. The intent's data is built from its extras, so the empty JSON also gives a different intent from the one that carried yesterday's rows.

That means two branches need the rendering loop, so I move it out of the `Resource.Success` branch into a private `showHomework` function. Its `homework` parameter is nullable, and null means that there is no usable answer. The function returns early only when `homework` is null and the stored day equals `today`. In every other case it renders `homework.orEmpty()` and then stores `today`. The success branch passes its list as it is, null included, and the `else` branch passes null, so the rule about stale rows stands in one place.

The date string is now needed twice: once for the request and once for the record. If each use read the clock separately, a request that started just before midnight could be stored under the following day, and that would protect stale rows from being cleared. I therefore compute `today` once before the request and pass the same string both to `getDateDDMMYYYYToYYYYDDMM` and to `showHomework`. The format stays `dd/MM/yyyy` in `Locale.US`, so the argument handed to `common` keeps its form, and comparing two such strings for equality is safe.

Take a widget that was filled with two items on 14/03/2025, and a refresh on 15/03/2025 that succeeds with an empty list. Under the present lines the `isNotEmpty()` check is false, no `updateAppWidget` call is made, and the two items from the 14th remain. Under the new lines `homework` is an empty list and not null, so the early return does not apply. The widget is bound to an empty list, and `SHOWN_DAY` becomes 15/03/2025.

Now suppose that the refresh on 15/03/2025 fails instead. At present the empty `else` branch again leaves the two old items in place. With the new code `homework` is null and the stored day is 14/03/2025, which differs from 15/03/2025, so the widget is cleared. If a refresh had already succeeded earlier on the 15th, the stored day would equal `today`, and the failure would leave those rows alone.

Some edges follow from this rule. After an upgrade there is no stored day, so a first refresh that fails clears rows whose day is unknown; I prefer that to presenting them as today's, and the next successful refresh fills the list again. An update error for a single widget is still caught and logged inside the loop, so that widget can keep its old rows although the day is stored. The next refresh that brings an answer tries it again. I also build the `ArrayList` by copying instead of casting, because an empty answer may well arrive as some other `List` implementation, and the present cast would then throw.

Little else has to change. The generated factory creates the provider through its no-argument constructor, which remains as it is, and the new function is private. The header comment must change, because it says that any outcome other than a non-empty success leaves the widgets as they were. One thing still has to be checked: the factory behind `DfdWidgetService` now receives a `HomeworkList` whose list is empty, which this provider never sent before. It probably just reports zero rows, but that deserves a look on a device.

A test should pin down the decision table with a fake repository. A non-empty success binds its items and stores the day, and an empty success binds an empty list even if rows for today are already shown. A failure and a null success should each be run twice. With the stored day equal to today, no widget update may happen; with an earlier day or no stored day, an empty list must be bound. It is also worth asserting that the `ABC` extra for a non-empty list still parses back to the same items in the same order.

@@ -2,10 +2,12 @@
  * Refreshes home-screen widgets with today's homework. onUpdate first injects the repository and
  * Common. callTodaysHomework then fetches the list in a GlobalScope coroutine. The request uses
  * the student id from the USERINFO preferences and today's date, which Common reformats. When the
- * result is a non-empty success, the list is wrapped in a HomeworkList and turned into JSON. That
+ * result is a success, even an empty one, the list is wrapped in a HomeworkList and turned into
+ * JSON by showHomework. That
  * JSON is put in the "ABC" extra of an intent for DfdWidgetService, which becomes the remote
- * adapter of each widget's R.id.update collection. Any other outcome leaves the widgets as they
- * were.
+ * adapter of each widget's R.id.update collection. Any other outcome, a success carrying null
+ * included, keeps rows already shown for today and clears rows of another day. The day shown is
+ * remembered in the HOMEWORK_WIDGET preferences.
  */
 package com.melmetra.atcovation
 
@@ -64,57 +66,72 @@
         // redrawn.
         GlobalScope.launch {
 
-            // The student id falls back to 0 and is sent as the string "0". The date is formatted
-            // as dd/MM/yyyy in Locale.US, then passed through common for the repository's format.
+            // Read once, so the day requested and the day remembered for the rows are the same.
+            val today = SimpleDateFormat("dd/MM/yyyy", Locale.US).format(Date())
+
+            // The student id falls back to 0 and is sent as the string "0". The date is passed
+            // through common for the repository's format.
             when (val response =
                 dashboardRepository.getStudentTodayHomeWork(
                     context.getSharedPreferences("USERINFO", Context.MODE_PRIVATE).getInt("KEY_STUD_UA_ID", 0).toString(),
-                    common.getDateDDMMYYYYToYYYYDDMM(SimpleDateFormat("dd/MM/yyyy", Locale.US).format(Date()))
+                    common.getDateDDMMYYYYToYYYYDDMM(today)
                 )) {
                 is Resource.Success -> {
                     // An unchecked cast, so a success carrying null gives a null list here.
                     val todaysHomeworkList: List<HomeWork>? =
                         response.value as List<HomeWork>?
                     Log.i("TAG", "getTodaysHomeWork: $todaysHomeworkList")
-                    // A null or empty list skips the update entirely, so the widgets keep their
-                    // previous rows.
-                    if (todaysHomeworkList != null && todaysHomeworkList.isNotEmpty()) {
-                        val reminders = todaysHomeworkList as ArrayList<HomeWork>?
-                        val homeworkList = HomeworkList()
-                        homeworkList.homeWorkList = reminders
-                        // The JSON is built once and shared by every widget in the loop.
-                        val json: String = Gson().toJson(homeworkList)
-                        val allWidgetIds: IntArray = appWidgetManager.getAppWidgetIds(thisWidget)
-                        for (widgetId in allWidgetIds) {
-                            val remoteViews = RemoteViews(
-                                context.packageName,
-                                R.layout.widget_layout
-                            )
-                            val intent = Intent(context, DfdWidgetService::class.java)
-                            try {
-                                intent.putExtra("ABC", json)
-                                // The data carries the extras so a new list gives a distinct intent.
-                                intent.data = Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME))
-                                // Binds the R.id.update collection to DfdWidgetService, whose
-                                // factory parses the "ABC" extra into rows.
-                                remoteViews.setRemoteAdapter(R.id.update, intent)
-                                appWidgetManager.updateAppWidget(widgetId, remoteViews)
-                            } catch (e: Exception) {
-                                // A failure is only logged; that widget keeps its old views and
-                                // the loop moves on to the next id.
-                                Log.v("TESTT Exception", e.message.toString())
-                            }
-                        }
-                    }
+                    // An empty list is an answer too: nothing is set for today.
+                    showHomework(appWidgetManager, thisWidget, context, todaysHomeworkList, today)
                 }
                 else -> {
-
+                    showHomework(appWidgetManager, thisWidget, context, null, today)
                 }
             }
         }
     }
 
 
+    // Puts the homework of the given day on every widget. A null list means that there is no
+    // usable answer for that day.
+    private fun showHomework(
+        appWidgetManager: AppWidgetManager,
+        thisWidget: ComponentName,
+        context: Context,
+        homework: List<HomeWork>?,
+        today: String
+    ) {
+        val widgetPreferences =
+            context.getSharedPreferences("HOMEWORK_WIDGET", Context.MODE_PRIVATE)
+        // Without an answer, rows of today stay. Rows of another or unknown day are cleared below.
+        if (homework == null && widgetPreferences.getString("SHOWN_DAY", null) == today) {
+            return
+        }
+        val homeworkList = HomeworkList()
+        homeworkList.homeWorkList = ArrayList(homework.orEmpty())
+        // The JSON is built once and shared by every widget in the loop.
+        val json: String = Gson().toJson(homeworkList)
+        val allWidgetIds: IntArray = appWidgetManager.getAppWidgetIds(thisWidget)
+        for (widgetId in allWidgetIds) {
+            val remoteViews = RemoteViews(context.packageName, R.layout.widget_layout)
+            val intent = Intent(context, DfdWidgetService::class.java)
+            try {
+                intent.putExtra("ABC", json)
+                // The data carries the extras so a new list gives a distinct intent.
+                intent.data = Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME))
+                // Binds the R.id.update collection to DfdWidgetService, whose factory parses the
+                // "ABC" extra into rows.
+                remoteViews.setRemoteAdapter(R.id.update, intent)
+                appWidgetManager.updateAppWidget(widgetId, remoteViews)
+            } catch (e: Exception) {
+                // A failure is only logged; that widget keeps its old views and the loop moves on
+                // to the next id.
+                Log.v("TESTT Exception", e.message.toString())
+            }
+        }
+        widgetPreferences.edit().putString("SHOWN_DAY", today).apply()
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // Delegates to the base class, which dispatches update broadcasts to onUpdate.
         super.onReceive(context, intent)
